The function list picker lets a host set the most nodes a user may choose, but not the fewest. A tap on the confirm text goes through however few nodes are selected, so a host that needs at least two people has to reject the result after the picker has already reported completion.

Let the host set a minimum. A confirm tap below it must not complete; the user sees how many are still missing, or the host handles the refusal itself. A minimum above the maximum must not make confirming impossible. Hosts that set no minimum keep today's behaviour.

The picker knows one bound on the selection. The field mMaxSelectCount starts at 1, and its comment says setData supplies the caller's limit. Nothing beside it describes a lower bound, and the confirm text gets a CompleteClickListener directly. The class comment says that this tap passes the payloads of the selected nodes to OnCompleteListener2, and no step between the tap and that hand-over looks at how many nodes there are.

The cost falls on the host. A screen that needs two approvers can only find out inside its completion callback that one was picked. By then the picker has announced that the choice is finished, and the host has probably started closing it or moving on. The check belongs before the announcement, where the selection is still open and the user can simply pick another row.

The first question is when to check. One option is to grey out the confirm text while the selection is too small and enable it once the minimum is met. That needs a dependable signal for every selection change, and here the signals are spread over several listener classes. The search results share the selected list with the main tree, and I am not certain that each pick there announces itself at once. A missed signal would leave the confirm text disabled with enough people selected, which is worse than having no minimum.

Checking on the tap avoids that dependency. The selected list is shared state, and setData stores it in the view before it attaches the confirm listener, so the list exists whenever a tap can arrive through this path. Reading its size at that moment gives the current count, whichever part of the picker changed it. It is also the same number the hint text is built from in setData, so what the user reads and what the rule uses have one source.

The next question is where the check lives. Since the existing CompleteClickListener is passed to setOnClickListener, it is a View.OnClickListener, so I can hold it behind a small listener of the same type that forwards a tap only when the count is sufficient. The alternative is to put the condition inside CompleteClickListener, but that mixes the rule with delivering the result and would need more of the view's state opened up to it. A private inner class can read the view's private fields directly and leaves the delivery path as it is.

I want the minimum to be a separate setter, not a further parameter of setData. That method already takes three lists and two integers, and one more integer next to maxSelectCount invites swapped arguments. It would also need an overload to keep existing callers compiling. With a setter, a host that does nothing gets a minimum of 0, and a size is never below 0, so every tap is forwarded, including one with an empty selection. A negative value acts the same way without any special handling.

The setter should not care about call order. The data request is only stored in a field by its own setter, so it has to be in place before the adapter picks it up, and I do not want to add a second rule of that kind. If the tap reads the minimum when it happens, a host may set it before or after setData, or change it while the picker is open, and the next tap obeys the new value.

A minimum larger than the maximum needs a decision. Taken literally, it asks for more nodes than the picker is meant to allow, and the confirm text would then refuse forever. Throwing from the setter is awkward because the maximum may not be known yet: before setData it is still 1, so a perfectly sensible minimum of 2 would look wrong. I therefore keep the raw value and use the smaller of the two numbers on each tap. That way a badly configured picker can still be finished.

That cap has a consequence I should state. If a caller passes a maximum of 0 or below, the smaller number is not positive and no minimum applies. For a maximum of 0 that seems right, since a user who can pick nothing should not be held back. Whether any caller uses a negative maximum to mean unlimited still has to be checked; such a host would find its minimum ignored.

Refusing a tap silently would look like a broken button, so there has to be a message. The hint text is a tempting place, but its own comment says other listeners rewrite it after selection changes, so a warning there could vanish or linger unpredictably. A short toast is independent of that text. It names the required number and the shortfall, in Chinese and with the same counting word as the hint, because the view already writes its user-facing strings that way.

Some hosts will want different wording or a dialog, and the counting word does not suit a picker that lists departments. For them I add an optional callback that receives the selected count and the required count. When it is set it replaces the toast; showing both would tell the user the same thing twice. The required count it receives is the capped one, so a host can print it without repeating the comparison with the maximum.

Take a maximum of 5 and a wish for at least 2, with one node selected. Under the present lines the hint set by setData reads 已选择1人, and a confirm tap goes straight to CompleteClickListener, so the host is probably handed a list of one. With the minimum set to 2, the same tap compares 1 with 2, forwards nothing and shows 请至少选择2人，还差1人. After one more pick the comparison is 2 with 2, and the tap reaches CompleteClickListener just as it does now.

Now take a minimum of 4 against a maximum of 3. The required count is 3, so with two nodes selected a host callback receives 2 and 3, or the toast says one more is needed. With three selected, the tap goes through. Without the cap this picker would refuse at three and leave the user no way forward. These two cases, plus a picker with no minimum confirming an empty selection, are what a test should pin down. It should also set the minimum after setData and check that the next tap respects it, and that the toast stays away when a callback is present.

Two things remain to be verified outside this change. The count covers whatever the shared selected list holds, so whether preselected nodes count towards the minimum depends on whether the main adapter puts them in that list; the hint has the same property, so at least the two agree. I also want to confirm that the preview dialog has no completion path of its own, since the rule guards only the confirm text. The comment at the top of the class must mention the minimum too, because its sentence about the confirm text would otherwise promise an unconditional hand-over.

@@ -5,16 +5,19 @@
  * node lists become the shared state. The preview strip, the search adapter, the preview dialog
  * and every listener class read and change that state through package-private fields. Children and
  * search results come from an external FunctionListDataRequest, and the confirm text passes the
- * payloads of the selected nodes to OnCompleteListener2.
+ * payloads of the selected nodes to OnCompleteListener2 once the minimum from setMinSelectCount,
+ * if any, is reached.
  */
 package com.taobao.qui.dataInput.functionlist.function;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +74,15 @@
      * Defaults to 1 until setData supplies the caller's limit.
      */
     int mMaxSelectCount = 1;
+    /**
+     * Fewest selected nodes the confirm text accepts; 0 or below means no minimum. Kept as the
+     * caller gave it, because the cap at mMaxSelectCount is applied on each tap.
+     */
+    private int mMinSelectCount = 0;
+    /**
+     * Told about a refused confirm tap; while null the view shows its own toast instead.
+     */
+    private OnSelectShortageListener shortageListener;
 
     private FunctionListDataRequest<T> dataRequest;
     /**
@@ -195,13 +207,36 @@
         selectListView.setAdapter(selectedPreviewAdapter);
 
         hintTextView.setText("已选择" + this.selectedList.size() + "人");
-        sureTextView.setOnClickListener(new CompleteClickListener(this));
+        // The minimum is checked in front of the complete listener, which only sees taps that pass.
+        sureTextView.setOnClickListener(
+                new MinSelectClickListener(new CompleteClickListener(this)));
 
         setupSearch();
     }
 
     public void setFunctionListDataRequest(FunctionListDataRequest<T> dataRequest) {
         this.dataRequest = dataRequest;
+    }
+
+    /**
+     * 设置最少选择的人数，可在 setData 之前或之后调用，下一次点击确认时生效。
+     * <p>
+     * 已选人数不足时，点击确认不会触发 OnCompleteListener2，而是回调 OnSelectShortageListener；
+     * 未设置该回调时弹出默认提示。
+     *
+     * @param minSelectCount 最少选择的人数，小于等于 0 表示不限制；
+     *                       超过最多选择的人数时，按最多选择的人数处理
+     */
+    public void setMinSelectCount(int minSelectCount) {
+        this.mMinSelectCount = minSelectCount;
+    }
+
+    /**
+     * The minimum actually enforced. It never exceeds the maximum, since the user could not reach
+     * such a minimum and the picker could then never be confirmed.
+     */
+    private int getRequiredSelectCount() {
+        return Math.min(mMinSelectCount, mMaxSelectCount);
     }
 
     /**
@@ -227,4 +262,53 @@
     public void setOnCompleteListener(OnCompleteListener2<T> listener) {
         completeListener = listener;
     }
+
+    public interface OnSelectShortageListener {
+        /**
+         * 已选人数不足时点击确认的回调
+         *
+         * @param selectedCount 当前已选择的人数
+         * @param requiredCount 实际要求的最少人数，不会超过最多选择的人数
+         */
+        void onSelectShortage(int selectedCount, int requiredCount);
+    }
+
+    /**
+     * 设置已选人数不足时的回调，设置后不再弹出默认提示；传 null 恢复默认提示。
+     */
+    public void setOnSelectShortageListener(@Nullable OnSelectShortageListener listener) {
+        shortageListener = listener;
+    }
+
+    /**
+     * Stands in front of the confirm listener and lets a tap through only when enough nodes are
+     * selected. The shared selected list is read on the tap itself, so every pick counts no matter
+     * which part of the picker made it.
+     */
+    private class MinSelectClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener confirmListener;
+
+        MinSelectClickListener(View.OnClickListener confirmListener) {
+            this.confirmListener = confirmListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int selectedCount = selectedList.size();
+            int requiredCount = getRequiredSelectCount();
+            if (selectedCount >= requiredCount) {
+                confirmListener.onClick(v);
+                return;
+            }
+            if (shortageListener != null) {
+                shortageListener.onSelectShortage(selectedCount, requiredCount);
+                return;
+            }
+            Toast.makeText(getContext(),
+                    "请至少选择" + requiredCount + "人，还差"
+                            + (requiredCount - selectedCount) + "人",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
